When closing on screen off uses a delay, turning the screen back on should cancel the close. Today that fails if the activity holding the shared screen receiver is destroyed while the screen is off: the screen on either reaches another activity or is missed entirely, and all activities are still closed while the user is looking at them. A screen that is on again must always stop the waiting close, whichever activities have come and gone since. At most one close should be waiting at a time, and the public screenIsOff state should read the same from every activity.

The receiver for screen on and off is static and shared, but the state it drives is not. screenOffRunnable is a final instance field built in the constructor, and screenIsOff is an instance field that the runnable reads from the activity that built it. So a delayed close belongs to the one activity that happened to receive the screen off, while the receiver itself can move to a different activity before the screen comes on.

The move happens in onDestroy. When the owner goes away and some activity is still started, the receiver is registered again for next, and next becomes the owner. Nothing about the waiting close is handed over. The next screen on runs against next: it clears next's screenIsOff and removes next's screenOffRunnable, which was never posted. The old owner's runnable stays queued and its own flag stays true.

With concrete values, take a no-limit delay of 5000. Activity A owns the receiver and gets the screen off, so A.screenIsOff is true and A's runnable is due after 5000 ms. At 2000 ms A is destroyed and B takes over. At 3000 ms the screen comes on and B handles it, with no effect on A. At 5000 ms A's runnable finds A.screenIsOff true, and if Config.isCloseOnScreenOff() still holds it calls ActivityStack.finishAll on the whole snapshot, B included, two seconds after the user came back.

There is a second route to the same result. If nothing is started when the owner is destroyed, which is probably common because activities tend to stop once the screen is off, no receiver exists at all. The screen on broadcast then goes unheard. A later onStart registers a new receiver, but that one only learns of broadcasts from then on, so the old runnable still fires against a screen that has been on for a while.

The narrowest idea is to cancel the close in the owner's onDestroy. I reject it because it swaps one fault for another: with the screen still off, the remaining activities should still be closed when the delay ends, and they would then stay open. The destruction of one activity says nothing about the screen. The close concerns every activity, so it should live where the receiver lives, in static state.

I therefore make both fields static. screenOffRunnable becomes the single waiting close, or null when there is none, and screenIsOff becomes one flag for the class. The flag is public, so I keep its name and type; a read through an instance, such as activity.screenIsOff, still compiles against a static field. What changes for such a reader is that the answer no longer depends on which activity is asked, which is what the flag ought to have meant.

Static state covers the handover from A to B but not the gap without a receiver. For that I need to ask the platform instead of waiting for a broadcast. PowerManager.isScreenOn answers it. It is deprecated in favour of isInteractive on newer platforms, but it works on old and new ones alike, so I use it with the deprecation warning suppressed on that one small method rather than add a version check. If the service is missing, the method returns false and the broadcasts decide as before.

The right moment to ask is just after registration. From then on the receiver hears each change, and the query covers whatever was missed before. Both onStart and the handover in onDestroy repeat the same registration code, so I put the registration, the owner assignment and the query into one static method that both call. If the screen is on, it clears the flag and cancels the close, exactly as a received screen on does. If the screen is off, it leaves everything alone, so a countdown already under way carries on, and merely registering never starts one.

One gap remains: the owner is destroyed, nothing of ours starts again, and the user turns the screen on in some other app. No registration takes place, so nothing cancels the close before the delay ends. The runnable therefore asks about the screen itself before it checks the flag and the setting. If the screen is on, it clears the flag and closes nothing.

To ask, the runnable needs a context. The present anonymous class captures its activity, which keeps a destroyed activity reachable from the handler queue until the delay ends. I write a static nested class that keeps only the application context. Its run method sets screenOffRunnable to null first, so the field never points at a close that has already run, and it keeps the existing catch with its log message.

Posting goes through a method that cancels any waiting close first. Currently a second screen off with no screen on in between would queue the same runnable again, and the earlier one would still fire on its own schedule. With the cancel in front, the countdown restarts from the latest screen off. For a delay of 5000 and screen offs at 0 and 2000 ms, the close comes at 7000 ms and only once, where today one is due at 5000 and another at 7000.

Replaying the first example under the new code: A gets the screen off, the shared flag is true and one close waits. At 2000 ms A is destroyed and B is registered; the query says the screen is off, so nothing changes. At 3000 ms B gets the screen on, the flag becomes false and the waiting close is removed, whoever posted it. At 5000 ms nothing runs. If the screen stays off throughout, the close still goes ahead at 5000 ms.

A limit I accept is a screen that comes on and goes off again while no receiver is registered. Neither broadcast is heard, so the close runs at the end of the first delay rather than a fresh one. The screen is off at that point, so nobody loses what they are looking at, and covering it would mean holding a receiver beyond the life of any activity. All of this state is touched from lifecycle callbacks, the receiver and the handler made by createUiHandler, so it should all stay on the main thread and I add no locking.

Tests should pin down the handover with a screen on delivered to the new owner, the gap with no receiver followed by an onStart with the screen on, and the delay ending with the screen on and no activity started; each must close nothing. The opposite case matters as much: the owner destroyed, the screen still off, and the remaining activities closed once when the delay ends. A repeated screen off should leave a single close waiting, and screenIsOff should read the same through any two activities.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Pair;
@@ -106,14 +107,16 @@
             Collections.newSetFromMap(new WeakHashMap<BaseFragmentActivity, Boolean>());
 
     /**
-     * Built per instance so it reads this activity's screenIsOff; onReceived posts it on the
-     * shared handler, and a screen on removes it.
-     */
-    private final Runnable screenOffRunnable;
-    /**
-     * Changed only by onReceived, which runs on the activity the shared receiver calls back.
-     */
-    public boolean screenIsOff;
+     * The delayed close posted after a screen off, or null when none is waiting. Static like the
+     * receiver, so the activity that gets the screen on can cancel a close that another posted.
+     */
+    private static Runnable screenOffRunnable;
+    /**
+     * Shared by all activities, because the receiver may pass to another one while the screen is
+     * off. Set by onReceived; cleared by a screen on, by a registration that finds the screen on,
+     * or by the delayed close if the screen proves to be on.
+     */
+    public static boolean screenIsOff;
     /**
      * Weak, synchronized set: a listener with no other strong reference can disappear, and adding
      * the same listener twice keeps one entry.
@@ -148,6 +151,83 @@
     }
 
     /**
+     * Closes all activities when the delay after a screen off ends. It keeps only the application
+     * context, so a destroyed activity is not held until then.
+     */
+    private static final class ScreenOffClose implements Runnable {
+        private final Context appContext;
+
+        ScreenOffClose(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            screenOffRunnable = null;
+            try {
+                // The screen may have come on while no receiver was registered to hear it.
+                if (isScreenOnNow(appContext)) {
+                    screenIsOff = false;
+                    return;
+                }
+                // Both conditions are read again when the delay ends, so a screen on or a
+                // config change in between cancels the close.
+                if (screenIsOff && Config.isCloseOnScreenOff()) {
+                    TinyLog.debugWithArg("BaseFragmentActivity", "Closing on screen off");
+                    ActivityStack.finishAll(ActivityStack.snapshot());
+                }
+
+            } catch (Exception e) {
+                TinyLog.warnWithArgsAndThrowable("ScreenReceiver", "Error", e);
+            }
+        }
+    }
+
+    /**
+     * Asks the system instead of relying on broadcasts; gives false if the service is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnNow(Context context) {
+        final PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isScreenOn();
+    }
+
+    /**
+     * Replaces any waiting close, so only one countdown runs and it starts at the last screen off.
+     */
+    private static void postScreenOffClose(Context context, long delay) {
+        cancelScreenOffClose();
+        screenOffRunnable = new ScreenOffClose(context);
+        getHandler().postDelayed(screenOffRunnable, delay);
+    }
+
+    private static void cancelScreenOffClose() {
+        if (screenOffRunnable != null) {
+            getHandler().removeCallbacks(screenOffRunnable);
+            screenOffRunnable = null;
+        }
+    }
+
+    private static void handleScreenOn() {
+        screenIsOff = false;
+        cancelScreenOffClose();
+    }
+
+    /**
+     * Registers the shared receiver for the given activity and makes it the owner. A screen on
+     * that was sent while no receiver was registered is made up for here.
+     */
+    private static void attachScreenReceiver(BaseFragmentActivity owner) {
+        screenReceiver = MarketLauncher.CallbackReceiver.register(owner,
+                "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF");
+        screenReceiverOwner = owner;
+        // With the screen still off, a waiting close is left to run.
+        if (isScreenOnNow(owner)) {
+            handleScreenOn();
+        }
+    }
+
+    /**
      * Fills the whole thumbnail with one solid color and returns true, so no screen content is
      * drawn into it.
      */
@@ -159,22 +239,6 @@
     public BaseFragmentActivity() {
         extras = new HashMap<>();
         listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
-
-        screenOffRunnable = new Runnable() {
-            public void run() {
-                try {
-                    // Both conditions are read again when the delay ends, so a screen on or a
-                    // config change in between cancels the close.
-                    if (screenIsOff && Config.isCloseOnScreenOff()) {
-                        TinyLog.debugWithArg("BaseFragmentActivity", "Closing on screen off");
-                        ActivityStack.finishAll(ActivityStack.snapshot());
-                    }
-
-                } catch (Exception e) {
-                    TinyLog.warnWithArgsAndThrowable("ScreenReceiver", "Error", e);
-                }
-            }
-        };
     }
 
     /**
@@ -474,9 +538,7 @@
                         // Any started activity may become the next owner; the set's iteration
                         // order decides which.
                         final BaseFragmentActivity next = startedActivities.iterator().next();
-                        screenReceiver = MarketLauncher.CallbackReceiver.register(next,
-                                "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF");
-                        screenReceiverOwner = next;
+                        attachScreenReceiver(next);
                     }
                 }
             } catch (Exception ignored) {
@@ -498,9 +560,7 @@
             // screenReceiver is null registers the receiver.
             startedActivities.add(this);
             if (screenReceiver == null) {
-                screenReceiver = MarketLauncher.CallbackReceiver.register(this,
-                        "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF");
-                screenReceiverOwner = this;
+                attachScreenReceiver(this);
             }
             final SessionWatcher watcher = SessionWatcher.getInstance();
             // Removing the watcher cancels a session timeout posted by an earlier onStop.
@@ -564,14 +624,13 @@
                         ActivityStack.finishAll(ActivityStack.snapshot());
                         return;
                     }
-                    getHandler().postDelayed(screenOffRunnable, noLimit);
+                    postScreenOffClose(this, noLimit);
                 }
 
             } else {
                 if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                    // A screen on cancels this activity's pending delayed close.
-                    screenIsOff = false;
-                    getHandler().removeCallbacks(screenOffRunnable);
+                    // A screen on cancels the pending delayed close, whichever activity posted it.
+                    handleScreenOn();
                 }
             }
         }
